With a user logged in, the home screen depends on two requests at once: home data and bank data. If only the bank request fails, the whole load fails. The user sees stale cached data or an error, even though fresh home data may have arrived. Some screens would rather show current home data without the bank section than nothing new at all.

Callers should be able to opt in to treating bank data as optional. The default must stay strict, exactly as today. A result that lacks its bank part must never overwrite the cached fully merged data.

Today `loadHomeData` has two branches. Without a token it fetches home data alone. With a token it builds `Single.zip(repository.fetchHomeData(), repository.fetchHomeBank(), ...)`, attaches the bank bean through `setHomeBankBean`, caches the merged bean in a `map`, and then composes `RxSchedulers.singleIoMain()`. The existing comment states the consequence plainly. `Single.zip` emits only after both requests succeed, so if either fails the zip fails as a whole and `onError` runs. That `onError` then falls back to `repository.loadCachedHomeData()`, or shows the error message when nothing is cached.

The cause of the gap is that the two requests are treated as one unit. A bank failure throws away a home response that may be perfectly good. For a logged-in user on a flaky bank endpoint, that means a stale cached screen at best. If no merged load has ever succeeded, the cache is empty and the screen shows an error. The home part is usually the larger and more important part of the screen, so dropping it because of the bank part is harsh.

I do not want to change the default, though. Some views may rely on always getting home and bank data together, and the existing comment promises exactly that. So I am adding an opt-in: a private `bankDataOptional` flag, off by default, with a public setter and getter on the presenter. `HomeFragment` already obtains the presenter and calls `loadHomeData`, so it is the natural place to switch the flag on. Nothing that callers do today changes: the constructor the factory uses stays the same, and with the flag off the token branch builds the very same zip-and-cache chain as before.

With the flag on, the token branch builds a different `Single<HomeBean>`. It starts from `repository.fetchHomeData()` and uses `flatMap` to call `repository.fetchHomeBank()`. It maps the bank bean onto the home bean and then applies `onErrorReturnItem(homeBean)` to that inner bank chain. A bank failure therefore collapses into the bare home bean, while a home failure still fails the whole chain. Both variants feed into one shared `merged.compose(RxSchedulers.singleIoMain()).subscribe(...)`, so the callback, the disposable registration and the cache fallback stay written once.

The code suggests an alternative: keep `Single.zip` and make the bank side never fail. That would need a placeholder bank bean, and I only know the bank type through `setHomeBankBean`. RxJava 2 also forbids emitting null, so there is no clean "no bank" value to zip with. Wrapping the bank bean in `java.util.Optional` would need a newer platform level than this code seems to assume. The `flatMap` form avoids all of that because the fallback item is the home bean itself, whose type is already known.

The cost of `flatMap` is that in optional mode the bank request starts only after home data arrives, not in parallel. Total latency in that mode becomes the sum of the two requests instead of the maximum. I accept this for an opt-in mode whose point is resilience. The default strict mode keeps the parallel zip unchanged.

Caching needs care. The fallback cache exists to hold fully merged data, and the no-token branch already never writes to it. If a bank-less bean were cached in optional mode, a later failure would serve a screen missing its bank section even though an earlier merged result existed. So in the optional chain, `repository.cacheHomeData(homeBean)` runs inside the bank `map`, right after `setHomeBankBean`. It is reached only when the bank request succeeded. The bare home bean returned by `onErrorReturnItem` is shown but never stored.

One edge case comes from that placement. `onErrorReturnItem` sits after the `map`, so an exception from `cacheHomeData` in optional mode is also swallowed. The bean that comes out already carries its bank part, because the setter ran first, so the view still gets complete data; only the store is skipped. In strict mode a caching exception still turns into `onError`, exactly as the existing comment says. I will note the optional-mode behaviour in a comment rather than leave it implicit.

The flag is read when `loadHomeData` picks the chain, on the calling thread, before anything is subscribed. Changing it while a request is in flight therefore does not affect that request; the next call picks up the new value. A plain field is enough for that, and the setter's doc will say to set it before loading.

Several comments become incomplete and need mending. The header comment describes the token branch only as the zip path, so it gains a sentence on the optional mode. The one-line summary at the top of `loadHomeData` is extended the same way. The zip comment's promise that the view never gets home data without its bank part now holds only in strict mode, so I qualify it. In the token branch's `onError`, I add a note that in optional mode only a failed home request reaches it. The no-token branch comment about never calling `cacheHomeData` stays true.

Here is a concrete example: a token is present, home succeeds, and the bank request fails with the message "timeout", with an empty cache. Under the current lines, and under the new lines with the flag off, the zip fails. `onError("timeout")` finds `loadCachedHomeData()` null and calls `showLoadError("timeout")`. With the flag on, the inner chain replaces the bank error with the home bean, `onSuccess` calls `showHomeData` with a bean whose bank part was never set, and the cache stays empty. If home itself fails with "timeout", both modes end in `onError` and show the cached bean or the message.

A test should cover these cases with a mocked `HomeService` and trampoline schedulers. With the flag off and the bank failing, it should verify `showLoadError` and no `cacheHomeData`. With the flag on and the bank failing, it should verify `showHomeData` and no `cacheHomeData`. With the flag on and both succeeding, it should verify `setHomeBankBean`, one `cacheHomeData` call and `showHomeData`. With the flag on and home failing, it should verify that the bank request is never made and that the cache fallback runs.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen data for a StatusContract view and picks its source by login state. With
  * no token from UserInfo it fetches home data alone. Otherwise it zips home data with bank data,
- * attaches the bank bean and caches the merged result before delivery. Both paths compose
+ * attaches the bank bean and caches the merged result before delivery. When bank data is marked
+ * optional, a failed bank request no longer fails the load: the home data is delivered without its
+ * bank part and is not cached. Both paths compose
  * RxSchedulers.singleIoMain and register their subscription in the disposables inherited from
  * BasePresenter. On failure both fall back to repository.loadCachedHomeData and report the error
  * message only when nothing is cached.
@@ -29,13 +31,32 @@
      * it, and the token branch also writes to it.
      */
     private HomeService repository;
+    /**
+     * Whether the token branch may deliver home data without its bank part. Off by default, so a
+     * failed bank request fails the whole load as before.
+     */
+    private boolean bankDataOptional;
     @Inject
     public AccountPresenter(HomeService repository) {
         this.repository = repository;
     }
+
+    /**
+     * Lets the token branch show home data even when the bank request fails. Results without the
+     * bank part are shown but never cached, so the fallback cache keeps only fully merged data.
+     * The flag is read when loadHomeData starts, so set it before loading.
+     */
+    public void setBankDataOptional(boolean bankDataOptional) {
+        this.bankDataOptional = bankDataOptional;
+    }
+
+    public boolean isBankDataOptional() {
+        return bankDataOptional;
+    }
     @Override
     public void loadHomeData() {
-        // Without a token only the home data is loaded; otherwise the bank data is merged in and the result cached
+        // Without a token only the home data is loaded; otherwise the bank data is merged in and the result cached,
+        // or, when bank data is optional, left out if its request fails
         if (StringUtils.isEmpty(UserInfo.getToken())) {
             // This path never calls cacheHomeData, so the cache read in onError only holds what
             // the token branch last stored.
@@ -79,18 +100,34 @@
         } else {
             // With a token, the fetchHomeBank result is attached to the fetchHomeData result through
             // setHomeBankBean before anything reaches the view.
-            Single.zip(repository.fetchHomeData(), repository.fetchHomeBank(), (homeBean, bankBean) -> {
-                // Single.zip emits only after both requests succeed; if either fails, the zip
-                // fails as a whole and onError runs, so the view never gets home data without its
-                // bank part.
-                homeBean.setHomeBankBean(bankBean);
-                return homeBean;
-            }).map((homeBean) -> {
-                // Caching sits in map before delivery, so only fully merged results are stored; an
-                // exception thrown here turns into onError instead of onSuccess.
-                repository.cacheHomeData(homeBean);
-                return homeBean;
-            }).compose(RxSchedulers.singleIoMain())
+            Single<HomeBean> merged;
+            if (bankDataOptional) {
+                // The bank request starts only after home data arrives; if it fails, the bare home
+                // data is delivered instead. Caching sits inside the bank map, so a result without
+                // its bank part is shown but never stored. A caching exception here is swallowed
+                // too, but the bean already carries its bank part by then.
+                merged = repository.fetchHomeData().flatMap(homeBean -> repository.fetchHomeBank()
+                        .map(bankBean -> {
+                            homeBean.setHomeBankBean(bankBean);
+                            repository.cacheHomeData(homeBean);
+                            return homeBean;
+                        })
+                        .onErrorReturnItem(homeBean));
+            } else {
+                merged = Single.zip(repository.fetchHomeData(), repository.fetchHomeBank(), (homeBean, bankBean) -> {
+                    // Single.zip emits only after both requests succeed; if either fails, the zip
+                    // fails as a whole and onError runs, so in this strict mode the view never
+                    // gets home data without its bank part.
+                    homeBean.setHomeBankBean(bankBean);
+                    return homeBean;
+                }).map((homeBean) -> {
+                    // Caching sits in map before delivery, so only fully merged results are stored; an
+                    // exception thrown here turns into onError instead of onSuccess.
+                    repository.cacheHomeData(homeBean);
+                    return homeBean;
+                });
+            }
+            merged.compose(RxSchedulers.singleIoMain())
                     .subscribe(new CallbackObserver(new ResultCallback<HomeBean>() {
 
                         @Override
@@ -108,6 +145,7 @@
                         @Override
                         public void onError(String message) {
                             // Fall back to the cached home data
+                            // With optional bank data only a failed home request gets here.
                             HomeBean homeBean = repository.loadCachedHomeData();
                             if (homeBean != null) {
                                 if (getView() != null) {
